The order dialog only checks that the purchase quantity is not empty. A quantity such as "0", "0.0" or a lone "." passes that check. Such an entry either goes to the server as an order with a meaningless NUM, or may send the user to the recharge screen. The quantity should be rejected on the spot with a clear message asking for a value greater than zero.

Today `onClick` reads the quantity from `amountInput` and tests it only with `TextUtils.isEmpty`. Any non-empty string moves on to the balance check and then into the request map as "NUM", unchanged. Nothing in that branch looks at whether the text is a usable number. A zero quantity is therefore treated like any other. The total in `amountView` is probably "0元" in that case. When no ticket is chosen, the balance minus 0 compares above 0.0 for any positive balance, so the button is disabled, the progress dialog appears, and an `OrderSubmitTask` is queued with NUM "0". The server can only reject that, and the user waits for a round trip for an error that was knowable locally.

I want the check next to the existing empty-quantity check, as another `else if` in the same chain, with its own toast in the same style as "请输入采购数量". That keeps every quantity problem reported before the total is parsed, the balance is read, or the button is disabled. The check must not depend on `amountView`. That field holds a derived total with a unit suffix, and a zero total could also come from a zero price, so it says nothing reliable about the quantity itself. I also don't want to touch the balance comparison: its `<= 0` rule and the recharge redirect are deliberate and stay as they are.

The check itself goes into a small private static helper, so the chain in `onClick` stays readable. The helper parses the string with `Double.parseDouble` and treats a `NumberFormatException` as invalid, which covers inputs like "." or "-". There is a trap here: `Double.compare(NaN, 0.0)` returns a positive value, and "Infinity" also parses. So the helper rejects NaN and infinite values explicitly before testing `value > 0`. Leading or trailing whitespace is tolerated by the parser, which matches how the raw string is already passed through. The map still receives the original `amount` text, not a reformatted number, so the request format does not change.

Two examples. With quantity "0", no ticket and a positive balance, the current code probably submits an order with NUM "0". The new code shows "采购数量必须大于0" and does nothing else: the button stays enabled and no dialog or task starts. With quantity "5", the helper returns true and the flow is exactly as today, with the same balance check, recharge redirect and map contents. An empty price still returns silently first, and an empty quantity still shows "请输入采购数量".

A test should pin down that the helper returns false for "0", "0.00", ".", "-3", "NaN" and "Infinity", and true for "1" and "2.5". It should also check that a zero quantity never reaches `TradeConstants.TaskExecutor` and never disables `submitButton`.

@@ -62,6 +62,9 @@
         }
         if (TextUtils.isEmpty(amount)) {
             order.showToast("请输入采购数量");
+        } else if (!isPositiveAmount(amount)) {
+            // 数量为0、无法解析或不是有限数值时直接提示,不再检查余额或提交
+            order.showToast("采购数量必须大于0");
         } else {
             // amountView holds the total with a trailing 元 unit; stripping it leaves a plain
             // number for Double.valueOf, e.g. "120.50元" becomes 120.50.
@@ -109,4 +112,21 @@
         }
     }
 
+    /**
+     * 采购数量是否为大于0的有限数值
+     */
+    private static boolean isPositiveAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN与0.0比较时Double.compare返回正数,需单独排除
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
 }
